The first-time hints always appear as a grey bubble in the middle of the screen, whatever they describe. A hint such as "tap here to redeem" or "watch a video" gives no clue which control it means, so the user has to guess. Screens should be able to say which view a hint belongs to and have the bubble appear right next to it: below it, or above it when there is no room below. Hints that name no view, and every existing caller, should keep today's centred bubble.

Today show() builds a vertical LinearLayout with the title and description and adds it to the activity's android.R.id.content frame. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Nothing in the builder knows about any other view on the screen, so every hint lands in the same spot. For a "showcase" that is meant to introduce controls one by one, that is the main gap. A sequence of hints on the home or account screen looks the same for every step, and only the text tells them apart.

What I want is an optional builder step that takes the view the hint is about. When it is set, the bubble sits directly under that view's bottom edge. If the bubble would run past the bottom of the content frame, it moves to just above the view's top edge. The new method has to be public because fragments will call it by name, so it joins title(), description() and showOnce() in the same fluent style and returns this. Builders that never call it keep a null target and take the old path unchanged. That covers all current callers and the sequence class, which only calls show() and relies on onDismiss.

For placement, I keep the bubble a child of the content frame and do not use a PopupWindow or a dialog. The dismissal listener removes the bubble with content.removeView(bubble), and a different window type would change how dismissal and the sequence's onDismiss chaining work. Inside a FrameLayout the simplest exact positioning is Gravity.TOP plus a vertical translation. Margins would need the layout params updated after measuring, and a translation avoids a second layout pass.

I only know the bubble's height after it has been laid out, because it wraps two TextViews whose line count depends on the text. So I add it invisible, then post a runnable. By the time the runnable runs the bubble has been measured, and I compute the offset there and make it visible. Both the target and the content frame report positions with getLocationInWindow. The difference of their y values gives the target's top relative to the content frame, which already excludes the status bar and action bar. The candidate offset is that top plus the target's height. If the offset plus the bubble height exceeds content.getHeight(), I use the top minus the bubble height instead, clamped at 0 so a very tall bubble never slides off the top. I copy the target into a local before posting. Otherwise a builder that is reused, or given another target before the post runs, would place the bubble against the wrong view.

Here is a worked example. Take a content frame that starts at window y 100 and is 1700 px tall, and a bubble 200 px tall. With a target at window y 400 and 120 px tall, the target's top in the frame is 300. The offset is 420, and 420 + 200 = 620 fits, so the bubble sits just under the target. With the target at window y 1600, the top is 1500 and the candidate is 1620. Since 1820 is more than 1700, the bubble goes to 1500 − 200 = 1300, just above the target. With the current lines, both cases give a bubble centred vertically in the 1700 px frame, away from the target.

There are edge cases. If the target is detached, hidden, or not laid out yet (height 0), there is nothing sensible to point at. In that case I treat the hint as unanchored and use Gravity.CENTER exactly as now. Checking isShown() together with getHeight() > 0 covers a fragment calling show() in onViewCreated before the first layout. The invisible bubble does not receive touches, so a quick tap cannot dismiss a hint the user never saw. The showOnce bookkeeping runs before any view work, as it does now, so a skipped hint still calls onDismiss immediately and never touches the target.

The class comment says the bubble goes over the activity and is dismissed by a tap. I extend it to say how a target changes the placement and when the centre fallback applies, so it stays accurate. The new method also gets a one-line comment. The only new import is android.view.View, which is needed for the field, the parameter and the visibility constants.

A test, for example a Robolectric one with a content frame of known size, should pin down a few things. With no target, the bubble keeps Gravity.CENTER and zero translation. A target near the top puts the bubble's translationY at the target's bottom relative to the frame. A target near the bottom puts the bubble's bottom at the target's top. A bubble taller than the space above a low target stops at 0. A target with zero height falls back to the centre. Dismissal should still remove the bubble and run onDismiss once.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -12,13 +13,16 @@
 
 /**
  * A first-time hint: show() puts a bubble with the title and the description over the activity,
- * and a tap on it dismisses it. With showOnce(key) the key is recorded when the bubble is shown,
- * and a later show() with the same key shows nothing.
+ * and a tap on it dismisses it. With targetView(view) the bubble is placed right below that view,
+ * or right above it when there is no room below; without a target, or while the target is hidden
+ * or not laid out yet, the bubble stays in the middle. With showOnce(key) the key is recorded when
+ * the bubble is shown, and a later show() with the same key shows nothing.
  */
 public class BubbleShowCaseBuilder {
     private static final String PREFS = "bubble_show_case";
     private final Activity activity;
     private String title, description, showOnceKey;
+    private View target;
     /** Runs when the bubble is dismissed, or at once when it is skipped (the sequence's next step). */
     Runnable onDismiss;
 
@@ -41,6 +45,12 @@
         return this;
     }
 
+    /** The view the hint is about; the bubble is placed below it, or above it if it does not fit below. */
+    public BubbleShowCaseBuilder targetView(View target) {
+        this.target = target;
+        return this;
+    }
+
     public void show() {
         SharedPreferences shown = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (showOnceKey != null && shown.getBoolean(showOnceKey, false)) {
@@ -55,8 +65,25 @@
         bubble.addView(text(title, 18));
         bubble.addView(text(description, 14));
         ViewGroup content = activity.findViewById(android.R.id.content);
+        boolean anchored = target != null && target.isShown() && target.getHeight() > 0;
         content.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.WRAP_CONTENT, anchored ? Gravity.TOP : Gravity.CENTER));
+        if (anchored) {
+            View anchor = target;
+            bubble.setVisibility(View.INVISIBLE);
+            bubble.post(() -> {
+                int[] targetAt = new int[2], contentAt = new int[2];
+                anchor.getLocationInWindow(targetAt);
+                content.getLocationInWindow(contentAt);
+                int top = targetAt[1] - contentAt[1];
+                int y = top + anchor.getHeight();
+                if (y + bubble.getHeight() > content.getHeight()) {
+                    y = Math.max(0, top - bubble.getHeight());
+                }
+                bubble.setTranslationY(y);
+                bubble.setVisibility(View.VISIBLE);
+            });
+        }
         bubble.setOnClickListener(v -> {
             content.removeView(bubble);
             if (onDismiss != null) onDismiss.run();
